The button does not lay itself out for its content or for the size it is given. With wrap_content it takes all the space its parent offers. If its size or padding changes after the first draw, the rounded body and the ripple clip keep their old shape, and a resting shadow keeps its old offset. A label wider than the body runs past its edges.

A wrap_content button should fit its icon or label, the body, shadow and clip should follow every size or padding change, and an overlong label should end in an ellipsis. Fixed-size buttons whose label fits must look unchanged, and content and padding setters must stay callable from background threads.

The trouble starts in onDraw. It fills bounds only when bounds is null, so the rounded rectangle is fixed at the first frame. The clip path has the same guard and is built from those bounds. Nothing resets either of them, so a button that is resized later still paints its first body inside a frame of a different size.

Take a button first drawn at width 200 with both side paddings at 10. The body spans 10 to 190. If the parent then grows it to 300, the present lines still draw 10 to 190, while the icon and label are centred from the current width, around 150. The content visibly slides off the centre of its own background. With the shape rebuilt, the right edge becomes 290 and the two agree again.

setPadding has the same weakness from the other side. It stores four new values and posts a redraw, but that redraw reuses the cached bounds, so the call has almost no effect on the body after the first frame. The icon offset and the label baseline do read the padding fields directly, so they move and the body does not. The shadow offset is also derived from padding, yet it is only set in init and in the touch handler, so it stays stale until the next touch.

Measuring is the other half. The class does not override onMeasure, so it gets the platform default, and for a wrap_content side that default is the whole size on offer. A label 120 wide with 10 of padding on each side, offered 600, becomes a 600 wide button. The same happens vertically. A view that draws its own content has to report what that content needs, because nothing else can know it.

For the width I take the icon or label width, add the larger side padding twice, and add the corner radius twice. The larger padding counts on both sides because content is centred on the view and not on the body, so the tighter side decides what fits. The corner radius serves as an inner gap that keeps text out of the rounded ends without a new resource or attribute. With a radius of 8, the label above asks for 120 + 16 + 20, which is 156.

The height has to respect the existing baseline formula, since I do not want labels on fixed-size buttons to move. That formula centres on the ascent alone and then lifts by paddingBottom. If I counted the text height plainly, a button with zero padding would let the descent hang below the body. Counting the descent twice and adding both vertical paddings twice avoids that. With ascent -30, descent 8 and paddings of 10 the result is 86: the body runs from 10 to 76, the baseline lands at 48 and the text occupies 18 to 56. An icon uses the same padding term, so one 48 high gets 88 and sits from 20 to 68 in a body from 10 to 78.

An exact side must still win, and resolveSize gives that: exact specs pass through, wrap_content is capped by the offer, and an unspecified side gets what the content asks for. I also keep the suggested minimum as a floor so a minimum width set in a layout is honoured. The deliberate difference is that a wrap_content button which used to fill its parent now shrinks to its content. A layout that relied on the old filling has to ask for match_parent, and existing layouts still have to be checked for that.

Once a button can be capped at less than it wants, the label needs an answer for too little room. Today drawLabel passes the full text to drawText whatever the width, and the rectangle it computes with getTextBounds is never used. I replace that measurement with an ellipsis at the end, limited to the view width minus twice the larger side padding. A label 260 wide in a view 200 wide with paddings of 10 has 180 to live in; it is now cut to fit, where today it starts at -30 and is chopped by the view edges. Shrinking the text size is the alternative, but buttons side by side would then show different sizes, and a long status message could become unreadable.

There is one trap in ellipsizing. On a very narrow key the platform can return an empty string, or the ellipsis with no letter before it, and either is worse than a label that overflows slightly. So a result of one character or less falls back to the whole text. A single-letter label is therefore always drawn as it is, and a label that fits is passed through untouched. This matters because the button is used for on-screen keyboard keys, which are likely to be small.

For the cached shape I considered setting bounds and clipPath back to null in setPadding and on a size change. The setters use postInvalidate, which suggests they may be called away from the main thread, and nulling a field from there could pull the rectangle out from under a draw in progress. A flag is safer: the objects always exist, and only the drawing code rewrites them. The flag is cleared before the values are read, so a padding change that lands in the middle simply causes another rebuild on its own redraw.

The same threading point decides how a new measure pass is requested. requestLayout on an attached view throws when it comes from the wrong thread, so calling it straight from setText would break background callers that work today. One helper checks for the main looper, posts the request when it is elsewhere, and posts the redraw as before. setBitmap, setText, setTextSize and setPadding all go through it, since each of them changes what the content needs. The keyboards call setBitmap with bitmaps they have already loaded, and that keeps working with the same signature.

The shadow needs a small consolidation. Its resting values, blur 5 and 80% of paddingBottom, appear in init and in the up and cancel branches, and the pressed values, blur 10 and paddingTop + 4, appear in the down branch. A rebuild has to know which pair applies, because padding can change while a finger is down. Choosing by state in one method covers this: STATE_RELEASED is the value set on ACTION_DOWN, so it takes the pressed pair, and every other state takes the resting pair. The touch branches assign state before they would ask for the shadow, so each gesture gets the same numbers as now.

I also have to think about construction. Some platform versions probably call setPadding from the base constructor, before this class has run its field initialisers. Touching a paint or the rectangle there would fail, so setPadding only assigns primitive fields and asks for layout, and the shadow waits for the next draw. The flag then starts out true anyway, which is what the first draw needs.

Tests should pin the sizes first: an exact spec returned unchanged, a wrap_content spec giving the content size, and a smaller offer capping it. Then a draw at 200, a layout at 300 and another draw should leave bounds.right at 290, and setPadding between draws should move the bounds by the new values. For labels I want one that fits, one that is cut, and one in a width too small for any letter. A setText call from a worker thread on an attached button should finish without an exception and lead to a new measure pass.

@@ -5,6 +5,8 @@
  * pressStartTime. onDraw turns the time elapsed since then into a ripple radius or fade, calling
  * postInvalidate until the 200 ms animation ends. ACTION_DOWN sets STATE_RELEASED, which grows the
  * ripple, ACTION_UP sets STATE_CANCELLED, which fades it, and STATE_PRESSED is the resting state.
+ * onMeasure fits a wrap_content side to the icon or label, and the drawn shape is rebuilt whenever
+ * the size or a padding changes.
  */
 package com.garteria.view;
 
@@ -15,11 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,8 +67,14 @@
     public int rippleRadius;
 
     public Point touchPoint;
-    public Path clipPath;
-    public RectF bounds;
+    /**
+     * Set when the size or a padding changes; the next draw then rebuilds bounds, clipPath and the
+     * shadow. Only the drawing code rewrites those objects, so a setter called from another thread
+     * cannot disturb a draw under way.
+     */
+    public boolean shapeChanged = true;
+    public Path clipPath = new Path();
+    public RectF bounds = new RectF();
     public final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,14 +87,70 @@
     /**
      * Centres text horizontally through the paint's CENTER alignment; ascent is negative, so the
      * baseline is (height + |ascent|)/2 - paddingBottom. Example: height 100, ascent -30 and
-     * paddingBottom 10 give 55.
+     * paddingBottom 10 give 55. A label wider than the rounded rectangle is shortened first.
      */
     public void drawLabel(Canvas canvas){
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text,0,text.length(),rect);
+        String label = fitLabel(canvas.getWidth() - sideSpace());
 
         float y = (canvas.getHeight()-textPaint.ascent())/2 - paddingBottom;
-        canvas.drawText(text,canvas.getWidth()/2,y,textPaint);
+        canvas.drawText(label,canvas.getWidth()/2,y,textPaint);
+    }
+
+    /**
+     * Returns the label, cut with an ellipsis at its end if it is wider than the available width.
+     * Where no letter would be left in front of the ellipsis the whole label is kept, so a very
+     * narrow button never shows a bare ellipsis or nothing at all.
+     */
+    public String fitLabel(int available) {
+        CharSequence fitted = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+        return fitted.length() > 1 ? fitted.toString() : text;
+    }
+
+    /**
+     * Width taken by the side paddings. Content is centred on the view, not on the rounded
+     * rectangle, so the larger padding counts on both sides: 10 and 6 give 20.
+     */
+    public int sideSpace() {
+        return 2 * Math.max(paddingLeft, paddingRight);
+    }
+
+    /**
+     * Width needed by the icon or label. The corner radius is used as the inner gap, which keeps
+     * the content out of the rounded ends.
+     */
+    public int contentWidth() {
+        int width = icon != null
+                ? icon.getWidth()
+                : (int) Math.ceil(textPaint.measureText(text));
+        return width + 2 * cornerRadius + sideSpace();
+    }
+
+    /**
+     * Height needed by the icon or label. drawLabel centres on the ascent alone, so the descent is
+     * counted twice; both vertical paddings are counted twice because they also shift the content.
+     */
+    public int contentHeight() {
+        int height = icon != null
+                ? icon.getHeight()
+                : (int) Math.ceil(2 * textPaint.descent() - textPaint.ascent());
+        return height + 2 * (paddingTop + paddingBottom);
+    }
+
+    /**
+     * An exact side is taken as given; a wrap_content side gets what the content needs, limited to
+     * the space on offer.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(contentWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shapeChanged = true;
     }
 
     public final int resolveColor(int resId) {
@@ -130,9 +195,7 @@
         if (attrs != null) readAttributes(context, attrs);
 
         backgroundPaint.setColor(colorNormal);
-        // Resting shadow: blur 5, offset down by 80% of the bottom padding, so a padding of 10
-        // gives 8.
-        backgroundPaint.setShadowLayer(5, 0, Math.round(paddingBottom * 0.8), colorShadow);
+        updateShadow();
         // A software layer is used so the paint's shadow layer is drawn around the rounded
         // rectangle.
         setLayerType(LAYER_TYPE_SOFTWARE, backgroundPaint);
@@ -172,28 +235,42 @@
         }
     }
 
+    /**
+     * Fits the rounded rectangle, the ripple clip and the shadow to the current size and paddings.
+     * Example: width 200 with both paddings 10 gives left 10 and right 190.
+     */
+    public void updateShape() {
+        // Cleared before the values are read, so a change arriving meanwhile is not lost.
+        shapeChanged = false;
+        bounds.set(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom);
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        updateShadow();
+    }
+
+    /**
+     * Sets the shadow that belongs to the current state and paddings.
+     */
+    public void updateShadow() {
+        if (state == STATE_RELEASED) {
+            // While pressed the shadow grows to blur 10 with an offset of paddingTop + 4.
+            backgroundPaint.setShadowLayer(10, 0, paddingTop + 4, colorShadow);
+        } else {
+            // Resting shadow: blur 5, offset down by 80% of the bottom padding, so a padding of 10
+            // gives 8.
+            backgroundPaint.setShadowLayer(5, 0, Math.round(paddingBottom * 0.8), colorShadow);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bounds are computed on the first draw and cached; later size or padding changes do not
-        // rebuild them. Example: width 200 with both paddings 10 gives left 10 and right 190.
-        if (bounds == null) {
-            bounds = new RectF();
-            bounds.left = paddingLeft;
-            bounds.top = paddingTop;
-            bounds.right = getWidth() - paddingRight;
-            bounds.bottom = getHeight() - paddingBottom;
-        }
+        if (shapeChanged) updateShape();
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
 
         canvas.save();
-        // The ripple is clipped to the rounded shape only while it grows or fades; like the
-        // bounds, the clip path is built once and reused.
+        // The ripple is clipped to the rounded shape only while it grows or fades.
         if (state == STATE_RELEASED || state == STATE_CANCELLED) {
-            if (clipPath == null) {
-                clipPath = new Path();
-                clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-            }
             canvas.clipPath(clipPath);
         }
 
@@ -272,8 +349,7 @@
             case MotionEvent.ACTION_DOWN: {
                 state = STATE_RELEASED;
                 pressStartTime = System.currentTimeMillis();
-                // While pressed the shadow grows to blur 10 with an offset of paddingTop + 4.
-                backgroundPaint.setShadowLayer(10, 0, paddingTop+4, colorShadow);
+                updateShadow();
                 invalidate();
                 break;
             }
@@ -283,14 +359,14 @@
             case MotionEvent.ACTION_UP: {
                 state = STATE_CANCELLED;
                 pressStartTime = System.currentTimeMillis();
-                backgroundPaint.setShadowLayer(5, 0, Math.round(paddingBottom * 0.8), colorShadow);
+                updateShadow();
                 invalidate();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 state = STATE_IDLE;
                 pressStartTime = System.currentTimeMillis();
-                backgroundPaint.setShadowLayer(5, 0, Math.round(paddingBottom * 0.8), colorShadow);
+                updateShadow();
                 invalidate();
                 break;
             }
@@ -298,9 +374,27 @@
         return true;
     }
 
+    /**
+     * Asks for a new measure pass and a redraw. The setters may be called off the main thread,
+     * where requestLayout is not allowed, so it is posted from there.
+     */
+    public void requestContentLayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        postInvalidate();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.icon = bitmap;
-        postInvalidate();
+        requestContentLayout();
     }
 
     public void setColorNormal(int colorNormal) {
@@ -321,12 +415,15 @@
         this.paddingBottom = bottom;
         this.paddingLeft = left;
         this.paddingRight = right;
-        postInvalidate();
+        // The base constructor may call this before the paints exist, so the shape and shadow are
+        // left to the next draw.
+        shapeChanged = true;
+        requestContentLayout();
     }
 
     public void setText(String text) {
         this.text = text;
-        postInvalidate();
+        requestContentLayout();
     }
 
     public void setTextColor(int color) {
@@ -338,7 +435,7 @@
      */
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
-        postInvalidate();
+        requestContentLayout();
     }
 
     public void setmIsClickable(boolean mIsClickable) {
